On the attendance history screen, the day list does not follow the calendar. When the selected day changes without a click, only the month's markings reload, so the title names one month while the list still shows a day from another. A slow answer for a day the user has already left can also overwrite the newer day, and an empty answer leaves the old day's rule behind for item taps.

The list and the rule behind it should always belong to the selected day, and late answers should be ignored. The duplicated clock-in and clock-out row code should be unified with the same rows.

The screen has three things that should agree: the day selected in the calendar, the rows in the list, and currentRule, which item taps rely on. Today nothing ties them together. onCalendarSelect updates the title for every selection, but it calls getAttendanceHistory only when isClick is true. Otherwise it calls getAttendanceCalendar and leaves the list alone. The comment above it even says that the list keeps showing the previously loaded day.

Take a user who has clicked 10 May 2024 and then moves to June, so that onCalendarSelect receives 10 June with isClick false. Under the present lines the title becomes 2024年6月 and the only request is for "2024-06", so the rows are still those of 10 May. With the new behaviour the "2024-06" markings are requested as before, then the list is emptied and "2024-06-10" is requested as well.

The second cause is that one detailAction serves every detail request. Its onSuccess receives only the rule and nothing in it says which day was asked for. If the user clicks the 10th and then the 11th, and the answer for the 10th arrives last, it replaces the rows and the rule of the 11th. The calendar then points at one day while the list describes another.

The third cause is the way currentRule is stored. onSuccess assigns it only when data is not null, yet a null result does empty the list. After such a result the list is empty while currentRule still holds the earlier day. The field's own comment states that it is never cleared, and also that an item action before any successful load throws. Both follow from the rule not being bound to a day.

I therefore want one piece of state, selectedDay, that names the day the list is about, and one function, loadDetail, through which every detail request goes. When the day differs from selectedDay, loadDetail records it, sets currentRule to null and empties the adapter before it sends the request. initView and onCalendarSelect then no longer format the day key separately, because loadDetail builds it with the same toDateString padding.

To recognise a late answer, the callback must know its day. I considered comparing a date inside AttendanceRuleBean, but I would have to check whether the bean carries one and in which format. Creating a listener for each request is simpler: createDetailAction captures the day string, and onSuccess returns at once if it differs from selectedDay. The listener is constructed just as it is now, with the activity and a callback object. detailAction keeps its name and type, and simply holds the listener of the latest request.

I treat failures the same way. An error for a day that is no longer selected should not raise a toast about something the user has left, so onFail shows its message only when day equals selectedDay. An error for the current day still shows its toast. If that day was newly selected, the list is then empty, which is more honest than rows from another day.

Selecting the same day twice needs some care. A user may click the current day again to refresh it, and emptying the list first would make it flicker for no reason. For this reason loadDetail clears only on a change of day. A repeated request for the same day leaves the rows and the rule in place until the new result arrives. If the user goes from the 10th to the 11th and back to the 10th, an answer from the first request for the 10th is accepted, which is fine because it describes the selected day.

Because currentRule is now null during a load, onAction has to cope with that. The adapter is emptied at the same moment, so normally there is no row to tap. A tap could still land just before the list redraws, however, and the row would belong to the day being left. I return early in that case, after the existing cast of tag. This covers every action, including any that would not read the rule, because the tapped row itself is out of date.

The listener has to leave initView anyway, and this is a good moment to deal with its largest part. The clock-in and clock-out rows are built by two blocks that copy the same seven fields, handle a record identically and differ only in the range they read and in the codes they set. If these rules ever change, one copy could easily be missed. I want a single buildWorkRow that takes the rule, the record and a flag for the clock-in side.

The results of that function must match exactly. With a record, showType becomes 130 only when clockInStatus is 5, and the record is attached in either case. Without a record, the present nested condition gives 101 only if serverTime has reached onWorkRangeEnd and either onWorkRange is later than serverTime or onWorkRangeEnd is earlier than it. I keep that whole condition as one boolean instead of reducing it to a plain comparison, so that an odd range whose start lies after its end still gives the same code.

For example, take an onWorkRange of 50, an onWorkRangeEnd of 100 and no clock-in record. A serverTime of 90 gives 100 today because the range is still open, a serverTime of 100 also gives 100, and 120 gives 101. In the new function the boolean is false, false and true for these inputs, so the codes are again 100, 100 and 101. With an offWorkRangeEnd of 200, a clock-out row without a record gives 110 at 200 and 111 at 201 both before and after, provided offWorkRange is not later than serverTime.

The order of the rows stays as it is: clock-in first, clock-out second, and the remaining records after them. morningBean and nightBean stay as local values in onSuccess, because the filter that follows still compares their ids. The month markings keep their shared queryAction. The cost of the new behaviour is one extra detail request for each selection that is not a click. initView already sends the month request and the day request back to back, so the model probably copes with that pair.

Tests should pin down that a selection without a click requests both the month and the day, and that changing the day empties the list and the rule immediately. They should also deliver the answers for two days in reverse order and check that only the selected day is shown, and that a null result clears currentRule. For the rows, the boundary values 100 and 120 above are worth fixing on both sides, together with a record whose clockInStatus is 5. The screens that open this activity pass no extras with the Intent, so nothing changes for them.

@@ -1,11 +1,11 @@
 /*
  * Shows a month calendar of attendance and, below it, the clock-in records of the chosen day, and
  * sends taps on those records to make-up, overtime and outing approval screens. initView wires up
- * the calendar, the list and two LiveDataListener callbacks, then asks AttendanceModel for the
+ * the calendar, the list and the month listener, then asks AttendanceModel for the
  * current month's day markings and the current day's detail. Month results colour days in the
  * calendar. Day results become list items for the adapter and are kept in currentRule.
- * onCalendarSelect asks for data again as the user moves around, and onAction reads currentRule,
- * so a day's detail must have loaded before any item action runs.
+ * onCalendarSelect asks for data again as the user moves around. The list and currentRule always
+ * belong to selectedDay, and results for any other day are ignored.
  */
 package com.calvimex.cochat.ui.app.attendance
 
@@ -56,11 +56,16 @@
     lateinit var detailAction: LiveDataListener<AttendanceRuleBean>
 
     /**
-     * Set by detailAction whenever a non-null rule arrives and never cleared. A null result
-     * therefore leaves the previous day's rule in place. onAction dereferences it with !!, so an
-     * item action before any successful detail load throws.
+     * The rule of selectedDay, or null while that day has no loaded detail. It is cleared when
+     * another day is selected and when a null result arrives. onAction ignores taps while it is
+     * null.
      */
     var currentRule: AttendanceRuleBean? = null
+
+    /**
+     * The day the list is about, as the year-month-day key sent with the detail request.
+     */
+    private var selectedDay = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         setHeaderTitle("${calendarView.curYear}年${calendarView.curMonth}月")
@@ -98,11 +103,39 @@
         })
 
 
-        detailAction = LiveDataListener(this@AttendanceHistoryActivity, object : LiveDataListenerCallback<AttendanceRuleBean> {
+        // The month key is year-month with a zero-padded month. loadDetail builds the day key.
+        attendanceModel.getAttendanceCalendar("${calendarView.curYear}-${toDateString(calendarView.curMonth)}", queryAction)
+        loadDetail(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+    }
+
+    /**
+     * Requests the detail of one day, keyed as zero-padded year-month-day. Moving to another day
+     * first empties the list and drops the old rule. Loading the same day again keeps both until
+     * the new result arrives.
+     */
+    private fun loadDetail(year: Int, month: Int, dayOfMonth: Int) {
+        val day = "$year-${toDateString(month)}-${toDateString(dayOfMonth)}"
+        if (day != selectedDay) {
+            selectedDay = day
+            currentRule = null
+            adapter.removeAllData()
+        }
+        detailAction = createDetailAction(day)
+        attendanceModel.getAttendanceHistory(day, detailAction)
+    }
+
+    /**
+     * Each request gets its own listener, so a late result can be matched to the day it was for.
+     */
+    private fun createDetailAction(day: String): LiveDataListener<AttendanceRuleBean> {
+        return LiveDataListener(this@AttendanceHistoryActivity, object : LiveDataListenerCallback<AttendanceRuleBean> {
             override fun onSuccess(data: AttendanceRuleBean?) {
 
-                if (data != null)
-                    currentRule = data
+                // The user has moved on to another day, so this result is out of date.
+                if (day != selectedDay)
+                    return
+
+                currentRule = data
 
 
                 // With no rule data or no rule check-in time, the day has nothing to show, so the
@@ -119,87 +152,10 @@
                     val morningBean = data.clockInList.firstOrNull { it.type == 0 }
                     val nightBean = data.clockInList.firstOrNull { it.type == 1 }
 
-                    //构造初始上班项
-                    val noSign = AttendanceDetailShowBean().also {
-                        it.onWorkRange = data.onWorkRange
-                        it.onWorkRangeEnd = data.onWorkRangeEnd
-                        it.offWorkRange = data.offWorkRange
-                        it.offWorkRangeEnd = data.offWorkRangeEnd
-                        it.serverTime = data.serverTime
-                        it.ruleCheckInTime = data.ruleCheckInTime ?: ""//上班时间
-                        it.ruleCheckOutTime = data.ruleCheckOutTime ?: ""//下班时间
-                        // With a matching record, showType becomes 130 only when clockInStatus is
-                        // 5. Otherwise showType keeps whatever default the bean has, and the
-                        // record is attached for the adapter.
-                        if (morningBean != null) {
-                            if (morningBean.clockInStatus == 5) {
-                                it.showType = 130
-                            }
-                            it.data = morningBean
-                        } else {
-                            it.showType = when {
-                                //打卡结束了，没打卡
-                                it.serverTime >= it.onWorkRangeEnd -> {
-                                    // This branch runs only once serverTime has reached
-                                    // onWorkRangeEnd. The result is 100 only when serverTime
-                                    // equals onWorkRangeEnd and onWorkRange is not later than it.
-                                    // For example, with onWorkRange 50 and onWorkRangeEnd 100,
-                                    // serverTime 100 gives 100 and serverTime 120 gives 101.
-                                    if (it.onWorkRange > it.serverTime || it.onWorkRangeEnd < it.serverTime) {
-                                        101
-                                    } else {
-                                        100
-                                    }
-                                }
-
-                                //打卡还没结束
-                                else -> 100
-                            }
-
-                        }
-
-                    }
                     // The clock-in row is always first and the clock-out row second, whether or
                     // not records exist for them.
-                    dataList.add(noSign)
-
-                    //构造初始下班项
-                    val noSignOff = AttendanceDetailShowBean().also {
-                        it.onWorkRange = data.onWorkRange
-                        it.onWorkRangeEnd = data.onWorkRangeEnd
-                        it.offWorkRange = data.offWorkRange
-                        it.offWorkRangeEnd = data.offWorkRangeEnd
-                        it.serverTime = data.serverTime
-                        it.ruleCheckInTime = data.ruleCheckInTime ?: ""//上班时间
-                        it.ruleCheckOutTime = data.ruleCheckOutTime ?: ""//下班时间
-                        if (nightBean != null) {
-                            if (nightBean.clockInStatus == 5) {
-                                it.showType = 130
-                            }
-                            it.data = nightBean
-                        } else {
-                            it.showType = when {
-                                //打卡结束了，没打卡
-                                it.serverTime >= it.offWorkRangeEnd -> {
-                                    // This mirrors the clock-in logic using the off-work range.
-                                    // With offWorkRangeEnd 200, serverTime 200 gives 110 and
-                                    // anything later gives 111.
-                                    if (it.offWorkRange > it.serverTime || it.offWorkRangeEnd < it.serverTime) {
-                                        111
-                                    } else {
-                                        110
-                                    }
-                                }
-
-                                //打卡还没结束
-                                else -> 110
-                            }
-
-                        }
-
-                    }
-
-                    dataList.add(noSignOff)
+                    dataList.add(buildWorkRow(data, morningBean, true))
+                    dataList.add(buildWorkRow(data, nightBean, false))
 
                     // Every remaining record is appended as a plain row holding only its data.
                     // When no morning or night record was found, its id comparison is against
@@ -222,14 +178,10 @@
             }
 
             override fun onFail(msg: ErrorMsg?) {
-                msg?.apply { showToast(this.msg) }
+                if (day == selectedDay)
+                    msg?.apply { showToast(this.msg) }
             }
         })
-
-        // Both requests use zero-padded month and day parts through toDateString, so the calendar
-        // gets a year-month key and the detail a year-month-day key.
-        attendanceModel.getAttendanceCalendar("${calendarView.curYear}-${toDateString(calendarView.curMonth)}", queryAction)
-        attendanceModel.getAttendanceHistory("${calendarView.curYear}-${toDateString(calendarView.curMonth)}-${toDateString(calendarView.curDay)}", detailAction)
     }
 
 
@@ -262,21 +214,53 @@
 
     }
 
+    /**
+     * Builds the fixed clock-in row when isOnWork is true and the fixed clock-out row otherwise.
+     * With a record, showType becomes 130 only when clockInStatus is 5 and otherwise keeps the
+     * bean's default.
+     */
+    private fun buildWorkRow(rule: AttendanceRuleBean, record: AttendanceClockBean?, isOnWork: Boolean): AttendanceDetailShowBean {
+        return AttendanceDetailShowBean().also {
+            it.onWorkRange = rule.onWorkRange
+            it.onWorkRangeEnd = rule.onWorkRangeEnd
+            it.offWorkRange = rule.offWorkRange
+            it.offWorkRangeEnd = rule.offWorkRangeEnd
+            it.serverTime = rule.serverTime
+            it.ruleCheckInTime = rule.ruleCheckInTime ?: ""//上班时间
+            it.ruleCheckOutTime = rule.ruleCheckOutTime ?: ""//下班时间
+            if (record != null) {
+                if (record.clockInStatus == 5) {
+                    it.showType = 130
+                }
+                it.data = record
+            } else {
+                val rangeStart = if (isOnWork) it.onWorkRange else it.offWorkRange
+                val rangeEnd = if (isOnWork) it.onWorkRangeEnd else it.offWorkRangeEnd
+                //打卡结束了，没打卡
+                // With a range of 50 to 100, serverTime 100 is not missed yet and 120 is.
+                val missed = it.serverTime >= rangeEnd && (rangeStart > it.serverTime || rangeEnd < it.serverTime)
+                it.showType = if (isOnWork) {
+                    if (missed) 101 else 100
+                } else {
+                    if (missed) 111 else 110
+                }
+            }
+        }
+    }
+
     override fun onCalendarOutOfRange(calendar: Calendar?) {
     }
 
     /**
-     * The title follows every selection. A click loads that single day's detail. A selection that
-     * was not a click reloads only the month's markings, which leaves the list showing the
-     * previously loaded day.
+     * The title and the day's detail follow every selection. A selection that was not a click also
+     * reloads the month's markings.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         setHeaderTitle("${calendar.year}年${calendar.month}月")
-        if (isClick) {
-            attendanceModel.getAttendanceHistory("${calendar.year}-${toDateString(calendar.month)}-${toDateString(calendar.day)}", detailAction)
-        } else {
+        if (!isClick) {
             attendanceModel.getAttendanceCalendar("${calendar.year}-${toDateString(calendar.month)}", queryAction)
         }
+        loadDetail(calendar.year, calendar.month, calendar.day)
     }
 
     /**
@@ -292,6 +276,9 @@
     override fun onAction(v: View, position: Int, action: Int, tag: AttendanceDetailShowBean?) {
         // The cast throws if the adapter passes a null tag, so every action expects a row bean.
         val data = tag as AttendanceDetailShowBean
+        // With no rule loaded, the tapped row can only belong to a day the user has just left.
+        if (currentRule == null)
+            return
         when (action) {
             //补上班卡
             10 -> {
